The must-order goods list mixes category rows with catering rows, but a screen that uses it has no say in how far apart those rows sit. Every row gets exactly the margins its layout file declares, so setting category groups apart on one screen means changing the layout for all of them. Let a screen ask for extra space, in pixels, above category rows and above catering rows, independently of each other and on top of the layout's own margin. Negative amounts should be refused at construction. Screens that ask for nothing must look as they do today.

The factory takes a single argument, mustMode, and that argument has nothing to do with how a row is laid out; its comment says it is only forwarded to the category holder. viewBindingOf picks a binding by type, inflates it against parent without attaching it, and returns it straight through the cast to VB. Nothing between the inflation and the return touches the root view, so the margins from the XML are final as far as this class is concerned.

That is awkward for a list made of two kinds of rows. A category row introduces a group, and the natural wish is more air above it than between the catering rows beneath it. Today the only lever is the layout resource, which moves every screen that inflates it. The table screen builds this factory with 1 for cart scope and 0 otherwise, so even the two scopes of that one screen cannot differ in spacing without a second layout.

I want two pixel amounts on the constructor, categorySpacing and cateringSpacing, both defaulting to 0. Two separate values fit because the class is organised around the two row types, and a single shared value would not let the groups stand out. They come after mustMode, so the existing one-argument call keeps its meaning. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for any Java code that might call it.

An item decoration on the list would be the other obvious route. It would have to ask the adapter for each child's view type and compare it with TYPE_CATEGORY and TYPE_CATERING, which spreads the type mapping to yet another place. The header comment already warns that the methods here must agree on that mapping. Keeping the spacing next to the inflation means the code that knows the type also decides the gap, and a screen only passes numbers.

Inflation is also the right moment compared with binding. The margin belongs to the row type and not to the item, so it can be added once when the view is created and stays there when the row is reused. Adding it on every bind would make the gap grow each time unless the original margin were remembered somewhere. One thing still has to be checked: if either view holder replaces its root's layout parameters while binding, the extra margin would be lost. That is probably not the case, but it is worth a look.

As an example, suppose the category layout declares a top margin of 8 pixels. Under the present lines a category row comes back with topMargin 8 whatever the screen would like. With categorySpacing set to 24 and cateringSpacing left alone, the same row comes back with 8 + 24 = 32, while a catering row whose layout also declares 8 stays at 8. With MustGoodsAdapterFactory(1) both amounts are 0, applyTopSpacing returns before touching the parameters, and each row keeps exactly what its layout gave it.

Unknown types need care. The else branch in viewBindingOf inflates the catering layout for them, so spacingOf has to treat them as catering rows as well. I therefore test only for TYPE_CATEGORY there and let everything else take cateringSpacing. Were unknown types given no gap, two rows with the same layout would sit differently for no visible reason. I extend the comment in that branch to say that the spacing follows the same fallback.

The margin can only be added if the root's layout parameters support margins. Because the inflation passes parent, the parameters come from that parent, and a list view hands out a MarginLayoutParams subclass. I still use a safe cast and leave the row alone otherwise, since a missing gap is a much smaller fault than a crash while a row is being created. Negative amounts are a different matter: they would pull rows over one another, and they are a plain mistake by the caller, so the constructor rejects them with a message naming the argument and its value.

There is one limit I accept and document. The factory knows a row's type but not its position at this point, so the first row in the list gets its gap too. A screen that wants the first category flush with the top can compensate with the list's own padding. Suppressing it here would need the position, which viewBindingOf is not given, and a recycled row could later land in another position anyway.

A test should pin down a few things. With only mustMode given, the top margins of both row types equal what the layouts declare. With 24 and 4, a category row gains exactly 24 and a catering row exactly 4, and an unknown type gains the catering amount. The remaining margins should be untouched, since only topMargin is written. Finally, a negative value for either argument should raise IllegalArgumentException, while 0 is accepted.

@@ -4,6 +4,8 @@
  * subtype to an int view type, viewBindingOf inflates the binding for that type, and holderOf
  * wraps that binding in the matching view holder. The three methods must agree on each type's
  * mapping, or the casts in holderOf fail. mustMode is passed on only to category holders.
+ * categorySpacing and cateringSpacing widen the gap above a row of the respective type; they are
+ * added once, when the row is inflated.
  */
 package com.lanrobex.cateringmobile.business.table.adapter
 
@@ -23,12 +25,29 @@
 
 /**
  * mustMode is stored only to be forwarded to MustCategoryViewHolder.
+ *
+ * Both spacings are in pixels and come on top of the top margin the row's layout declares, so 0
+ * leaves the layout as it is. The first row of the list gets its spacing too, because the position
+ * is not known when a row is inflated.
+ *
+ * @param categorySpacing extra space above every category row, must not be negative
+ * @param cateringSpacing extra space above every catering row, must not be negative
  */
-class MustGoodsAdapterFactory(private val mustMode: Int) : JCommonFooterItemFactory<CommonBean, TableRestaurantUIWrapper>() {
+class MustGoodsAdapterFactory @JvmOverloads constructor(
+    private val mustMode: Int,
+    private val categorySpacing: Int = 0,
+    private val cateringSpacing: Int = 0
+) : JCommonFooterItemFactory<CommonBean, TableRestaurantUIWrapper>() {
 
     companion object {
         const val TYPE_CATEGORY = 1
         const val TYPE_CATERING = 2
+    }
+
+    init {
+        // A negative margin would draw rows on top of each other.
+        require(categorySpacing >= 0) { "categorySpacing must not be negative: $categorySpacing" }
+        require(cateringSpacing >= 0) { "cateringSpacing must not be negative: $cateringSpacing" }
     }
 
     override fun typeOf(t: TableRestaurantUIWrapper): Int {
@@ -44,11 +63,11 @@
 
     /**
      * The cast to VB is unchecked, so a caller expecting a different binding type fails at its use
-     * site, not here.
+     * site, not here. The spacing for the type is already applied to the returned binding's root.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <VB : ViewBinding> viewBindingOf(type: Int, parent: ViewGroup): VB {
-        return when (type) {
+        val binding: ViewBinding = when (type) {
             TYPE_CATERING -> {
                 // Passing false keeps the row unattached; parent only supplies layout parameters.
                 ItemGoodsInfoCateringBinding.inflate(
@@ -66,14 +85,39 @@
             }
             else -> {
                 // Unknown types fall back to the catering layout, matching holderOf's else branch
-                // so the cast there succeeds.
+                // so the cast there succeeds. spacingOf falls back to catering in the same way.
                 ItemGoodsInfoCateringBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             }
-        } as VB
+        }
+        applyTopSpacing(binding, spacingOf(type))
+        return binding as VB
+    }
+
+    /**
+     * Every type but the category one is shown with the catering layout, so it takes the catering
+     * spacing as well.
+     */
+    private fun spacingOf(type: Int): Int {
+        return when (type) {
+            TYPE_CATEGORY -> categorySpacing
+            else -> cateringSpacing
+        }
+    }
+
+    /**
+     * Must run only once per inflated row, since it adds to the margin that is already there.
+     */
+    private fun applyTopSpacing(binding: ViewBinding, spacing: Int) {
+        if (spacing == 0) return
+        val root = binding.root
+        // Without margin support in the parent the row simply keeps its plain layout.
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin += spacing
+        root.layoutParams = params
     }
 
     override fun <VB : ViewBinding> holderOf(
